The reminder tests cover switching the reminder on, saving a time and switching it off, but two everyday paths are untested. Backing out of the time dialog after moving the picker must leave the alarm, the stored time and the summary as they were. Switching the reminder off and back on must bring back exactly one daily alarm at the time chosen earlier, not a default time and not a duplicate. The dialog handling in the existing test should also be reusable, so that the new cases do not copy its steps.

The test class drives the settings screen through its preferences and reads the results from the application's AlarmManager. The helper settingsWithReminderOn builds SettingsActivity, idles the main looper, finds the PreferenceFragmentCompat in R.id.content_frame, clicks the "alarmstate" preference and idles again. runStartedServices drains the started-service queue, checks that each start targets MyService and runs it on the test thread. alarms() returns the scheduled alarms from the shadow AlarmManager.

The time test, reminderTimeChosenInTheDialogLeavesOneAlarmAtThatTime, does its dialog work inline. It clicks "reminder_time", idles, casts the fragment tagged "TimePreference" to a DialogFragment and its dialog to an AlertDialog, searches the decor view for a TimePicker with picker, sets 7 and 45 and clicks BUTTON_POSITIVE. After running the started services it checks that exactly one alarm exists, turns its triggerAtTime into a Calendar and checks HOUR_OF_DAY and MINUTE. None of that sequence can be reused. A second dialog test would have to repeat about ten lines.

The gaps are in behaviour, though. No test presses the dialog's negative button. If the preference saved the picker value whatever the button, or the service rescheduled on every dialog close, every current test would still pass: the only dialog test confirms the dialog. The same goes for toggling. turningTheReminderOffLeavesNoAlarm stops right after the off click and does not run the services that click starts. It asserts nothing about switching the reminder back on. A service that reschedules from a default time instead of the saved preference, or that adds a second alarm after an off and on cycle, would go unnoticed.

I start by pulling the dialog and alarm steps into helpers. timeDialog takes the fragment, clicks "reminder_time", idles and returns the AlertDialog found exactly as the existing code finds it. answerTimeDialog takes an hour, a minute and a DialogInterface button constant. It sets the picker, clicks that button, idles and runs the started services, so every caller sees the state after the service has rescheduled. onlyAlarmAt checks that exactly one alarm exists and that its trigger time has the given hour and minute, and it returns the Calendar so a caller can still format it or compare instants. clickReminderSwitch clicks "alarmstate" and idles. settingsWithReminderOn and the off test both already do those two steps, and the new toggle test needs them twice.

Passing the button as a parameter, instead of writing a confirm helper and a separate cancel helper, keeps the picker handling in one place. It also makes each call state which button it presses. The comment about searching the layout for the TimePicker instead of looking it up by id moves into answerTimeDialog with the lookup it describes.

The existing time test keeps every check. It still selects 7:45 with BUTTON_POSITIVE and still proves a single alarm through the size check, now inside onlyAlarmAt. It still compares the summary with DateFormat.getTimeFormat for the same instant and still runs the parcel round trip of the hierarchy state. The comment that said the services run here now says they run inside answerTimeDialog, and that the size check in onlyAlarmAt proves the replacement. Otherwise that comment would no longer match the lines below it.

The first new case, cancellingTheTimeDialogKeepsTheAlarmAndSummary, confirms 7:45 first. That way the later comparison is against a time the user really chose and not an untouched default that might coincide with the picker's start value. It records the alarm's trigger instant, TimePreference.getTime() and the summary. Then it opens the dialog again, moves the picker to 18:10 and presses BUTTON_NEGATIVE. Finally it asserts one alarm with the same trigger instant, the same stored time and the same summary. 18:10 differs from 7:45 in both fields, so saving the picker value on cancel would show up in all three assertions. Comparing the full trigger instant instead of only hour and minute also catches a reschedule that lands on the same clock time on a different day.

Example values: today, after confirming 7:45, nothing checks what a cancelled 18:10 does. With the new case, a correct preference leaves triggerAtTime at the 7:45 instant it had. A preference that saved on cancel would make onlyAlarmAt's comparison see an 18:10 instant, and the summary would read the formatted 18:10 time instead of the formatted 7:45 time.

The second new case, turningTheReminderBackOnKeepsTheChosenTime, confirms 7:45 and switches the reminder off. Unlike the existing off test, it then runs the services that click started and asserts that no alarm is left. This is a stronger property than the existing test checks, and the existing test keeps its own check that the alarm is gone before any service runs. The reminder is then switched on again, services run, and the test expects exactly one alarm at 7 and 45 with an interval of AlarmManager.INTERVAL_DAY. For example, a service that scheduled from a default time on the second switch-on would produce an alarm whose hour is not 7. One that failed to cancel first would leave two alarms, and the size check in onlyAlarmAt fails on either.

runStartedServices processes starts in queue order. In the toggle case it therefore runs the off click's service before the on click's service, which is how the system would deliver them. Its assertion that every start targets MyService also covers the extra starts these cases trigger.

An edge case is the second opening of the dialog in the cancel test. timeDialog looks up the tag "TimePreference" again after the first dialog was dismissed and idled. The first fragment is probably removed by then, so the lookup should find the new dialog. The negative button depends on DialogPreference's default negative text, which is probably the platform cancel string unless TimePreference clears it. That still has to be checked, because getButton would return null otherwise.

The summary comparison uses assertEquals on CharSequence values. The existing test already compares a String with getSummary(), a check that can hold only if the summary is a String, so equality works. The class comment at the top lists what the tests cover, so it gains the cancel path and the off and on cycle. That keeps it accurate.

No production code and no assertion weakens. The existing test names and checks stay. The helpers only use APIs the file already calls: performClick, the main looper shadow, getParentFragmentManager, getDialog, getButton, TimePicker setters, Calendar and the shadow AlarmManager's triggerAtTime and interval. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily reminder end to end. Turning the reminder on in settings starts a service that
  * schedules one repeating alarm, and firing that alarm posts a notification that opens the expense
- * list. Choosing a time replaces the alarm, and turning the reminder off removes it. Each test
+ * list. Choosing a time replaces the alarm, cancelling the time dialog leaves the alarm as it was,
+ * turning the reminder off removes it, and turning it back on schedules it again at the time that
+ * was saved. Each test
  * builds the settings screen with the reminder switched on, then runs started services by hand,
  * because Robolectric only records them. Alarms are read from the application's AlarmManager, so
  * activity contexts are turned off during each test.
@@ -72,9 +74,14 @@
         // Idling lets the fragment transaction commit before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        clickReminderSwitch(settings);
+        return settings;
+    }
+
+    /** Clicks the reminder switch and lets the work it posts on the main looper run. */
+    private static void clickReminderSwitch(PreferenceFragmentCompat settings) {
         settings.findPreference("alarmstate").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
     }
 
     /** Runs the services that the settings screen started, as the system would. */
@@ -106,6 +113,36 @@
         return null;
     }
 
+    /** Opens the reminder time dialog and returns it once it is showing. */
+    private static AlertDialog timeDialog(PreferenceFragmentCompat settings) {
+        settings.findPreference("reminder_time").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("TimePreference")).getDialog();
+    }
+
+    /** Sets the dialog's picker, presses the given button and runs the services that started. */
+    private void answerTimeDialog(PreferenceFragmentCompat settings, int hour, int minute, int button) {
+        AlertDialog dialog = timeDialog(settings);
+        // The dialog's layout is searched for its TimePicker instead of looking it up by id.
+        TimePicker timePicker = picker(dialog.getWindow().getDecorView());
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /** Checks that exactly one alarm is scheduled at the given time and returns its trigger time. */
+    private Calendar onlyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return at;
+    }
+
     @Test
     public void dailyReminderNotifiesAndOpensTheList() throws Exception {
         settingsWithReminderOn();
@@ -132,25 +169,12 @@
     public void reminderTimeChosenInTheDialogLeavesOneAlarmAtThatTime() {
         PreferenceFragmentCompat settings = settingsWithReminderOn();
         runStartedServices();
-        settings.findPreference("reminder_time").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("TimePreference")).getDialog();
-        // The dialog's layout is searched for its TimePicker instead of looking it up by id.
-        TimePicker timePicker = picker(dialog.getWindow().getDecorView());
-        timePicker.setHour(7);
-        timePicker.setMinute(45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Services started by saving the time run here; the size check then proves that the new
-        // alarm replaced the earlier one instead of adding a second.
-        runStartedServices();
-
-        assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        // Services started by saving the time run inside answerTimeDialog; the size check in
+        // onlyAlarmAt then proves that the new alarm replaced the earlier one instead of adding a
+        // second.
+        answerTimeDialog(settings, 7, 45, DialogInterface.BUTTON_POSITIVE);
+
+        Calendar at = onlyAlarmAt(7, 45);
         // The summary must use the device's time format for the same instant as the alarm.
         assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(at.getTime()),
                 settings.findPreference("reminder_time").getSummary());
@@ -175,13 +199,48 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheAlarmAndSummary() {
+        PreferenceFragmentCompat settings = settingsWithReminderOn();
+        runStartedServices();
+        answerTimeDialog(settings, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        long triggerAt = onlyAlarmAt(7, 45).getTimeInMillis();
+        TimePreference time = settings.findPreference("reminder_time");
+        long chosen = time.getTime();
+        CharSequence summary = time.getSummary();
+
+        // A different time is picked but the dialog is dismissed with its negative button, so
+        // nothing may be saved or rescheduled.
+        answerTimeDialog(settings, 18, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(triggerAt, onlyAlarmAt(7, 45).getTimeInMillis());
+        assertEquals(chosen, time.getTime());
+        assertEquals(summary, time.getSummary());
+    }
+
+    @Test
     public void turningTheReminderOffLeavesNoAlarm() {
         PreferenceFragmentCompat settings = settingsWithReminderOn();
         runStartedServices();
-        settings.findPreference("alarmstate").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickReminderSwitch(settings);
         // The alarm must be gone right after the click, without running any service that this
         // click started.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void turningTheReminderBackOnKeepsTheChosenTime() {
+        PreferenceFragmentCompat settings = settingsWithReminderOn();
+        runStartedServices();
+        answerTimeDialog(settings, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        clickReminderSwitch(settings);
+        // The services that the off click started must not bring the alarm back.
+        runStartedServices();
+        assertTrue(alarms().isEmpty());
+
+        // Switching back on must schedule a single daily alarm again, at the time saved before.
+        clickReminderSwitch(settings);
+        runStartedServices();
+        onlyAlarmAt(7, 45);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+    }
 }
